The grade list reply is trusted as is. Some entries cannot make a usable spinner row, yet they still reach the grade lists. These are entries with a blank grade name, a grade id of zero or below, the same grade id listed twice, or a null entry. A reply without any grade list crashes the screen. A grade saved in preferences is kept even when the reply no longer offers it, so the spinner cannot select it and the device status reports a grade the user no longer has. Bad entries should be dropped, and a saved grade that has gone should fall back to the first listed grade.

When the reply carries status 200, onResponse clears navigation.gradeNames and navigation.gradeIds. It then walks apiResponse.getGradeBasedSubjects() and adds an id and a name for every entry where neither getGrade() nor getGradeId() is null. After the loop it checks whether preferences.getInt("gradeid", 0) is zero. If it is, and the id list is not empty, it stores the first grade in preferences and in navigation.gradeName and navigation.gradeId. Finally it always asks for a messaging token. The listener that receives the token builds the grade spinner adapters from the two lists. It then looks through gradeIds for an element equal to the saved "gradeid" and selects that position.

The only validation is the null check. I see several ways the reply can still defeat the spinner and the selection. If the grade list itself is null, the size() call in the loop header throws, and the app fails inside a network callback. If an element of the list is null, get(x).getGrade() throws the same way. An empty or whitespace grade name passes the null test and becomes a blank row in the spinner. A grade id of zero passes too. The preference check just below treats zero as "no grade chosen", so choosing that grade would be saved as 0 and forgotten on the next reply. A grade id that appears twice gives two rows for one grade, and the selection loop in the listener matches more than one position.

The larger gap is the saved grade. The fallback runs only when the saved id is zero. Suppose a user saved grade 9 on an earlier visit and the server now offers only other grades. The saved id is non-zero, so nothing is reset. The listener's selection loop finds no element equal to 9, so the spinner probably stays on its first row while preferences and navigation.gradeId still name grade 9. The device status call in that listener then reports a grade the user can no longer pick. The screen and the stored choice disagree, and nothing in this callback ever repairs that.

Here is a concrete reply. It holds three entries: ("Grade 5", 12), ("Grade 6", 12) and (" ", 14), and preferences hold gradeid 9. Today gradeIds becomes [12, 12, 14] and gradeNames becomes ["Grade 5", "Grade 6", " "]. Because 9 is not zero, the saved grade stays 9 and navigation.gradeId is not touched here. After the change, the second entry is dropped as a repeat of id 12 and the third is dropped for its blank name. So gradeIds is [12] and gradeNames is ["Grade 5"]. Because 9 is not among them, preferences receive 12 and "Grade 5", and navigation.gradeId becomes 12.

The filtering belongs in the loop that already skips entries missing a name or an id. Its comment explains that skipping keeps the two lists the same length, and that reasoning applies unchanged to every new rule. I read each entry's name and id once into locals rather than calling the long accessor chain repeatedly. A null element is skipped first. An entry is then skipped if its name is blank, if its id is null or not positive, or if its id was already taken. For repeats I use a HashSet of accepted ids. Its add method returns false for a repeat, which gives one condition and keeps the first occurrence, so list order still follows the reply. Blankness goes into a small static helper that treats null as blank, so the old null test on the name folds into it.

For a missing list I compute the count up front as zero when getGradeBasedSubjects() is null. The flow then continues exactly as it does today for an empty list: both lists end up cleared, no default is written, and the token is still requested. I considered showing the no-data toast and returning early instead. I rejected that because the token listener also submits user details and registers topics. Skipping it would change more than this task asks.

For the saved grade, the condition changes from "saved id is zero" to "saved id is not zero and is contained in gradeIds". The first grade is written only when that fails and the list is not empty. I could instead have made the token listener fall back when its selection loop finds nothing. But this callback already owns the default choice and already writes preferences and the activity fields. Keeping all of that in one place means the listener sees a consistent gradeId when it sends the device status. The contains call boxes the saved int, which matches how the listener compares list elements against getInt.

One edge case stays deliberate. If filtering leaves no grades at all, a saved grade is not cleared. The non-empty guard still protects get(0), and there is nothing better to fall back to. The spinner is then empty just as it would be today for an empty reply. When the saved grade is listed, nothing is written and navigation.gradeId is left as the activity already set it, which is today's behaviour for a non-zero saved id.

The comments need mending. The file header says the callback falls back to the first grade "when preferences hold none". That becomes "none, or one the reply no longer lists", and the header now mentions the dropped entries too. The comment in the loop listing what gets skipped must name the new rules and keep its worked example, which stays true. The comment on the preference check explains zero as unset; it now also covers unlisted ids and notes that an empty result leaves the saved grade alone.

The imports grow by java.util.HashSet and java.util.Set. Nothing outside the class sees a new name. The helper is private, and the constructor, fields and list contents keep their types. The token listener's reads of email, userId, flag and the two lists compile as before. It now gets lists that are the same or shorter, with the pairing intact.

Nothing else in the response handling changes. The error branches for 400, 401 and 204, the toasts and the unusual commit followed by apply stay exactly as they are. The token is still requested on every 200 reply, whether or not a default was written.

A test should feed a 200 reply through onResponse with a stub activity and pin several cases. A null grade list must produce empty lists and no exception. A null element, a blank name, an id of 0 and a repeated id must each be dropped while later valid entries survive in order. A saved id that is still listed must be left untouched, with nothing written. A saved id that is no longer listed must be replaced by the first surviving grade in both preferences and the activity fields. A reply that filters down to nothing must leave a non-zero saved grade as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the grade-list reply for a NavigationActivity. On a 200 status it rebuilds the
- * activity's parallel gradeIds and gradeNames lists, and falls back to the first grade when
- * preferences hold none. It then requests a Firebase Messaging token, and GradeTokenListener
+ * activity's parallel gradeIds and gradeNames lists, dropping entries that cannot make a usable
+ * spinner row, and falls back to the first grade when preferences hold none or hold one the reply
+ * no longer lists. It then requests a Firebase Messaging token, and GradeTokenListener
  * handles its completion. The email, user id and flag carried here are read by that listener,
  * which chooses notification topics and fills the grade spinner from the lists built here. Errors
  * end in a toast.
@@ -12,6 +13,9 @@
 import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.galvivio.velammaldigital.R;
@@ -76,21 +80,39 @@
                     navigation.gradeNames.clear();
                     navigation.gradeIds.clear();
 
-                    for (int x = 0; x < apiResponse.getGradeBasedSubjects().size(); x++) {
-                        // An entry missing either its grade name or its id is skipped, so both
-                        // lists stay the same length; for example, three entries with the middle
-                        // one lacking an id give two pairs.
-                        if (apiResponse.getGradeBasedSubjects().get(x).getGrade() == null || apiResponse.getGradeBasedSubjects().get(x).getGradeId() == null)
+                    // A reply without a grade list is treated like an empty one instead of
+                    // failing on the size lookup.
+                    int gradeCount = apiResponse.getGradeBasedSubjects() == null ? 0 : apiResponse.getGradeBasedSubjects().size();
+                    // Ids already taken, so a grade listed twice shows up once in the spinner.
+                    Set<Integer> seenIds = new HashSet<>();
+
+                    for (int x = 0; x < gradeCount; x++) {
+                        if (apiResponse.getGradeBasedSubjects().get(x) == null)
                             continue;
-                        navigation.gradeIds.add(apiResponse.getGradeBasedSubjects().get(x).getGradeId());
-                        navigation.gradeNames.add(apiResponse.getGradeBasedSubjects().get(x).getGrade());
+                        // An entry is skipped when its grade name is missing or blank, when its
+                        // id is missing or not positive, or when its id repeats an earlier entry,
+                        // so both lists stay the same length; for example, three entries with the
+                        // middle one lacking an id give two pairs. Zero is excluded because the
+                        // preference check below reads it as "no grade chosen".
+                        String grade = apiResponse.getGradeBasedSubjects().get(x).getGrade();
+                        Integer gradeId = apiResponse.getGradeBasedSubjects().get(x).getGradeId();
+                        if (isBlank(grade) || gradeId == null || gradeId <= 0 || !seenIds.add(gradeId))
+                            continue;
+                        navigation.gradeIds.add(gradeId);
+                        navigation.gradeNames.add(grade);
                     }
 
-                    // No grade chosen yet: default to the first one
-                    if (navigation.preferences.getInt("gradeid", 0) == 0 && !navigation.gradeIds.isEmpty()) {
-                        // Zero counts as unset because getInt returns it for a missing key; the
-                        // non-empty check keeps get(0) from throwing when no grade survived the
-                        // loop.
+                    // The saved grade is kept only when the reply still lists it. Zero counts as
+                    // unset because getInt returns it for a missing key; a non-zero id that is no
+                    // longer offered is treated the same way, since the spinner could not select
+                    // it and the device status would report a grade the user no longer has.
+                    int savedGradeId = navigation.preferences.getInt("gradeid", 0);
+                    boolean savedGradeListed = savedGradeId != 0 && navigation.gradeIds.contains(savedGradeId);
+
+                    // No usable grade chosen yet: default to the first one
+                    if (!savedGradeListed && !navigation.gradeIds.isEmpty()) {
+                        // The non-empty check keeps get(0) from throwing when no grade survived
+                        // the loop; in that case any saved grade is left as it was.
                         SharedPreferences.Editor edits = navigation.preferences.edit();
                         edits.putInt("gradeid", navigation.gradeIds.get(0));
                         edits.putString("gradename", navigation.gradeNames.get(0));
@@ -133,4 +155,11 @@
 
         }
     }
+
+    /**
+     * True for a grade name that is missing or would show as an empty spinner row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
